When two threads call the numbered methods of this bean at the same time, their printed lines can mix, so a reader cannot tell one block from the next. There is also no way to ask for several blocks as one run. Make each block come out whole among calls on the same instance, with concurrent callers waiting their turn. Also let callers use `printRun(rounds, numbers...)` and `printRange(rounds, first, last)` to print chosen blocks, over several rounds, without interruption. Negative rounds or unknown method numbers must be rejected before anything is printed. A single call must print what it prints today.

The header comment describes the job of this class: eight public methods, each declaring fifteen int locals and printing each one on its own line straight after declaring it. Every line is therefore a separate `System.out.println` call. Nothing ties the fifteen calls of one method together, and the comment above `method3` admits the consequence: the method takes no lock, so lines from two threads can interleave.

That matters more here than in most classes that print, because the output is the whole product. The class is also a `@Component`, so by default Spring hands one shared instance to everyone who injects it, and two request threads holding the same bean is an ordinary situation. Suppose one thread calls `method1` while another calls `method2`. Both start with 110897, so today the output may open with 110897 twice, and from then on no reader can say which line belongs to which block.

The second gap follows from the first. A caller who wants, say, three blocks back to back has to write three calls. Even if each block were whole, another thread could slip its own block between two of them. The caller cannot fix this from outside unless every other user of the bean agrees on a common lock. So the ability to print a sequence as one unit belongs inside the class, next to the lock that protects a single block.

For the single block I make `method1` to `method8` synchronized. The lock is then the bean itself, which all callers of the shared instance already have in common. Names, parameters and return types stay as they are, so existing calls compile and print the same lines in the same order. The one thing a caller can notice is that a call may now wait while another thread is printing through the same instance.

I considered locking `System.out` instead, since that is the resource being shared. It looks broader, but it promises less than it seems to: `PrintStream` is not documented to use its own monitor for every write, so unrelated code printing directly could still get in between. The stream can also be replaced through `System.setOut` halfway through. I would rather give a guarantee the class can keep, which covers calls on the same instance, and say so plainly in the comments.

Another option is to collect a block in a buffer and print it with one call. That would mean reworking the body of every method, and a run of many rounds would either build a very large string or still need a lock between the pieces. The lock leaves the bodies alone and works the same for one block as for a thousand.

For runs I add `printRun`, which takes a number of rounds and the suffixes of the methods to print, and `printRange`, which takes the first and last suffix instead. Both end up in one private method that holds the instance lock across all rounds. That method calls the numbered methods, which take the same lock again; Java monitors are reentrant, so the thread already inside simply goes on. No second lock is involved, so the class itself adds no lock ordering to worry about.

The numbered methods stay the only place where values are printed. The mapping from a number to a method is a plain switch rather than reflection or a list of `Runnable` objects. It needs no import, and the compiler checks every method name in it. Because the runs go through the methods themselves, a literal altered in one method shows up in the runs that include it. While the blocks are identical, the order of the numbers cannot be seen in the output, but the code still honours it.

Bad input needs a clear answer, because these are the first methods here that take any. A suffix outside 1 to 8 and a negative number of rounds both raise `IllegalArgumentException`. All checks happen before the lock is taken and before the first line is printed, so a rejected call leaves nothing half done and does not wait for somebody else's run. With `printRun(1, 2, 9)`, checking as I went would print the block of `method2` and then fail; checking up front prints nothing and reports that the number must be from 1 to 8 but was 9.

One subtle point is that `printRun` has a varargs parameter, so a caller may pass an array it still holds. If that array changed after the check, a bad number could reach the switch in the middle of a run. I therefore check and use a clone. The switch keeps a default branch that throws `IllegalStateException`; it can only be reached if `METHOD_COUNT` is raised without a matching case, and failing loudly is better than silently leaving out a block.

Zero rounds, or no numbers at all, print nothing and are not errors, which is the natural reading of an empty run. For `printRange` I let the first suffix be larger than the last and count downwards in that case, since the direction is obvious from the arguments. `printRange(2, 3, 1)` builds the sequence 3, 2, 1 and prints it twice: six blocks of fifteen lines, ninety lines in all. When both ends are equal, the sequence has one entry. Both ends are checked before the array is sized, so it never has more than eight entries.

A long run now makes every other caller of the instance wait until it is over. That is exactly what an uninterrupted run means, but it deserves a sentence in the comment so that nobody passes an enormous number of rounds without thinking of it. If a method throws in the middle, the monitor is released as the exception leaves, so the bean stays usable.

Several comments stop being true and have to follow. The header says the methods take no arguments and that there is no shared state; the lock is now shared, even though no data is. The class comment says one singleton behaves the same as any number of instances, which no longer holds, because two instances have two locks and can still mix their lines. The note above `method3` has to describe the lock instead of its absence, and the one above `method7` can no longer speak of every other method in the class, since the run methods print differently.

A test should swap `System.out` for a captured stream and restore it afterwards, and since the class is package-private it has to live in the same package. It should pin down that a single `method1` call still gives fifteen lines from 110897 to 1510897, that two threads calling different methods in a loop on one instance produce only whole blocks, and that `printRange(2, 3, 1)` gives ninety lines. It should also check that `printRun(1, 2, 9)` and `printRun(-1, 1)` throw with nothing captured, and that `printRun(0, 1)` prints nothing without throwing.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed integers to standard output and does nothing else. Each of the eight public methods
- * declares fifteen int locals and prints each one on its own line straight after declaring it. The
- * class has no fields and no shared state, and the methods take no arguments and return nothing,
- * so any method can be called at any time, in any order and any number of times with the same
- * result. The @Component annotation lets Spring component scanning create it as a bean, but
+ * Writes fixed integers to standard output and does nothing else. Each of the eight methods method1
+ * to method8 declares fifteen int locals and prints each one on its own line straight after
+ * declaring it; these methods take no arguments and return nothing. printRun and printRange print
+ * the blocks of several of them, over a number of rounds, as one run. The class keeps no data
+ * between calls, so any method can be called at any time, in any order and any number of times with
+ * the same result. What the calls do share is the lock of the instance: each block and each run is
+ * printed while holding it, so calls on the same instance never mix their lines.
+ * The @Component annotation lets Spring component scanning create it as a bean, but
  * nothing here depends on being managed by Spring.
  */
 package org.springframework.samples.petclinic.package75.package94;
@@ -12,17 +15,23 @@
 
 /**
  * Spring builds this bean through the implicit no-argument constructor, and the class being
- * package-private does not stop Spring from doing so; with no fields, one shared singleton
- * instance behaves the same as any number of instances.
+ * package-private does not stop Spring from doing so. Callers that share the singleton also share
+ * its lock and therefore get whole blocks; two separate instances have two locks, so their lines
+ * can still interleave, as can lines that other code prints to standard output.
  */
 @Component
 class DrillClass10897
 {
     /**
+     * Number of the last numbered method; valid method numbers run from 1 up to this value.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
      * Produces exactly fifteen lines, in declaration order from value1 to value15, and leaves no
      * trace except that output. There is no input, so null, empty or invalid input never arises.
      */
-    public void method1()
+    public synchronized void method1()
     {
         // Every value here follows the pattern n times 100000 plus 10897, where n is the
         // variable's suffix; for example n = 1 gives 100000 + 10897 = 110897, and n = 9 gives
@@ -70,45 +79,46 @@
      * Its body matches method1 line for line, but each method holds its own copies of the
      * literals, so editing one method does not change what the others print.
      */
-    public void method2()
-    {
-        int value1 = 110897;
-        System.out.println(value1);
-        int value2 = 210897;
-        System.out.println(value2);
-        int value3 = 310897;
-        System.out.println(value3);
-        int value4 = 410897;
-        System.out.println(value4);
-        int value5 = 510897;
-        System.out.println(value5);
-        int value6 = 610897;
-        System.out.println(value6);
-        int value7 = 710897;
-        System.out.println(value7);
-        int value8 = 810897;
-        System.out.println(value8);
-        int value9 = 910897;
-        System.out.println(value9);
-        int value10 = 1010897;
-        System.out.println(value10);
-        int value11 = 1110897;
-        System.out.println(value11);
-        int value12 = 1210897;
-        System.out.println(value12);
-        int value13 = 1310897;
-        System.out.println(value13);
-        int value14 = 1410897;
-        System.out.println(value14);
-        int value15 = 1510897;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1 and method2. The method takes no lock, so if two
-     * threads call methods on this bean at the same time their lines can interleave.
-     */
-    public void method3()
+    public synchronized void method2()
+    {
+        int value1 = 110897;
+        System.out.println(value1);
+        int value2 = 210897;
+        System.out.println(value2);
+        int value3 = 310897;
+        System.out.println(value3);
+        int value4 = 410897;
+        System.out.println(value4);
+        int value5 = 510897;
+        System.out.println(value5);
+        int value6 = 610897;
+        System.out.println(value6);
+        int value7 = 710897;
+        System.out.println(value7);
+        int value8 = 810897;
+        System.out.println(value8);
+        int value9 = 910897;
+        System.out.println(value9);
+        int value10 = 1010897;
+        System.out.println(value10);
+        int value11 = 1110897;
+        System.out.println(value11);
+        int value12 = 1210897;
+        System.out.println(value12);
+        int value13 = 1310897;
+        System.out.println(value13);
+        int value14 = 1410897;
+        System.out.println(value14);
+        int value15 = 1510897;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1 and method2. Like all the numbered methods it holds
+     * the lock of this instance while printing, so if two threads call methods on this bean at the
+     * same time, the second one waits and the blocks come out one after the other.
+     */
+    public synchronized void method3()
     {
         int value1 = 110897;
         System.out.println(value1);
@@ -145,7 +155,7 @@
     /**
      * Same fifteen-line output. Calling the methods one after another simply repeats the block.
      */
-    public void method4()
+    public synchronized void method4()
     {
         int value1 = 110897;
         System.out.println(value1);
@@ -182,7 +192,7 @@
     /**
      * Same fifteen-line output as the methods before it.
      */
-    public void method5()
+    public synchronized void method5()
     {
         int value1 = 110897;
         System.out.println(value1);
@@ -219,44 +229,44 @@
     /**
      * Same fifteen-line output, with no dependence on whether earlier methods have run.
      */
-    public void method6()
-    {
-        int value1 = 110897;
-        System.out.println(value1);
-        int value2 = 210897;
-        System.out.println(value2);
-        int value3 = 310897;
-        System.out.println(value3);
-        int value4 = 410897;
-        System.out.println(value4);
-        int value5 = 510897;
-        System.out.println(value5);
-        int value6 = 610897;
-        System.out.println(value6);
-        int value7 = 710897;
-        System.out.println(value7);
-        int value8 = 810897;
-        System.out.println(value8);
-        int value9 = 910897;
-        System.out.println(value9);
-        int value10 = 1010897;
-        System.out.println(value10);
-        int value11 = 1110897;
-        System.out.println(value11);
-        int value12 = 1210897;
-        System.out.println(value12);
-        int value13 = 1310897;
-        System.out.println(value13);
-        int value14 = 1410897;
-        System.out.println(value14);
-        int value15 = 1510897;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen-line output as every other method in the class.
-     */
-    public void method7()
+    public synchronized void method6()
+    {
+        int value1 = 110897;
+        System.out.println(value1);
+        int value2 = 210897;
+        System.out.println(value2);
+        int value3 = 310897;
+        System.out.println(value3);
+        int value4 = 410897;
+        System.out.println(value4);
+        int value5 = 510897;
+        System.out.println(value5);
+        int value6 = 610897;
+        System.out.println(value6);
+        int value7 = 710897;
+        System.out.println(value7);
+        int value8 = 810897;
+        System.out.println(value8);
+        int value9 = 910897;
+        System.out.println(value9);
+        int value10 = 1010897;
+        System.out.println(value10);
+        int value11 = 1110897;
+        System.out.println(value11);
+        int value12 = 1210897;
+        System.out.println(value12);
+        int value13 = 1310897;
+        System.out.println(value13);
+        int value14 = 1410897;
+        System.out.println(value14);
+        int value15 = 1510897;
+        System.out.println(value15);
+    }
+
+    /**
+     * Same fifteen-line output as every other numbered method in the class.
+     */
+    public synchronized void method7()
     {
         int value1 = 110897;
         System.out.println(value1);
@@ -293,7 +303,7 @@
     /**
      * Last of the eight identical methods. Calling all eight in a row prints 8 × 15 = 120 lines.
      */
-    public void method8()
+    public synchronized void method8()
     {
         int value1 = 110897;
         System.out.println(value1);
@@ -327,4 +337,115 @@
         int value15 = 1510897;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the blocks of the chosen methods, in the order given, as one uninterrupted run, and
+     * repeats that whole sequence for the given number of rounds. A number may appear more than
+     * once. Zero rounds, or no numbers at all, print nothing. Other callers of this instance wait
+     * until the run is over, so a very large number of rounds holds them up for just as long.
+     *
+     * @param rounds how often to print the sequence, zero or more
+     * @param methodNumbers suffixes of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if rounds is negative or a number has no method; nothing is
+     *     printed in that case
+     */
+    public void printRun(int rounds, int... methodNumbers)
+    {
+        // The caller may still hold the array, so the numbers are checked and used on a copy that
+        // nobody else can change between the check and the printing.
+        int[] sequence = methodNumbers.clone();
+        for (int methodNumber : sequence)
+        {
+            checkMethodNumber(methodNumber);
+        }
+        printSequence(rounds, sequence);
+    }
+
+    /**
+     * Prints the blocks from one method to another, both included, as one uninterrupted run. If the
+     * first number is larger than the last, the methods run in descending order.
+     *
+     * @param rounds how often to print the range, zero or more
+     * @param firstMethod suffix of the method to start with, from 1 to 8
+     * @param lastMethod suffix of the method to end with, from 1 to 8
+     * @throws IllegalArgumentException if rounds is negative or a number has no method; nothing is
+     *     printed in that case
+     */
+    public void printRange(int rounds, int firstMethod, int lastMethod)
+    {
+        checkMethodNumber(firstMethod);
+        checkMethodNumber(lastMethod);
+        int step = firstMethod <= lastMethod ? 1 : -1;
+        int[] sequence = new int[Math.abs(lastMethod - firstMethod) + 1];
+        for (int i = 0; i < sequence.length; i++)
+        {
+            sequence[i] = firstMethod + i * step;
+        }
+        printSequence(rounds, sequence);
+    }
+
+    /**
+     * Holds the lock across all rounds. The numbered methods take the same lock again, which is
+     * harmless because a thread may re-enter a monitor it already owns.
+     */
+    private void printSequence(int rounds, int[] sequence)
+    {
+        if (rounds < 0)
+        {
+            throw new IllegalArgumentException("Rounds must not be negative but was " + rounds);
+        }
+        synchronized (this)
+        {
+            for (int round = 0; round < rounds; round++)
+            {
+                for (int methodNumber : sequence)
+                {
+                    printMethod(methodNumber);
+                }
+            }
+        }
+    }
+
+    private void printMethod(int methodNumber)
+    {
+        switch (methodNumber)
+        {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Only reachable if METHOD_COUNT is raised without adding a case here.
+                throw new IllegalStateException("No method for number " + methodNumber);
+        }
+    }
+
+    private static void checkMethodNumber(int methodNumber)
+    {
+        if (methodNumber < 1 || methodNumber > METHOD_COUNT)
+        {
+            throw new IllegalArgumentException("Method number must be from 1 to " + METHOD_COUNT
+                + " but was " + methodNumber);
+        }
+    }
 }
